The friend picker for a task's "指定人" always accepts whatever is ticked when 确定 is tapped: none at all, or any number of friends. A screen that opens it cannot say "pick at least one" or "pick no more than three". Callers should be able to pass an optional lower and upper bound on the number of friends. While the count is outside those bounds, 确定 should explain the limit and keep the picker open. When there is an upper bound, the title should show it. Callers that pass no bounds must see exactly today's behaviour.

Right now the picker seeds `MyApp.selectTaskFriend` from the "id" string list in the intent. When `mRlTopRight` (the 确定 button) is tapped, `onClick` builds an `ArrayList` from the map's key set, sets result 200 and finishes. Nothing looks at how many keys there are. An empty selection and an arbitrarily large one both come back the same way. Any rule about how many people a task may be aimed at would have to be enforced after the fact by the calling screen. By then the picker has closed and the user has to start over.

This belongs in the picker itself. It is the only place that knows the current count while the user can still change it. I want two optional integer extras, `EXTRA_MIN` ("min") and `EXTRA_MAX` ("max"), read from the intent in `processLogic`. Both default to 0, and 0 means "no constraint". That keeps today's callers unchanged: SendRoundAct only puts the "id" list, so it gets min 0 and max 0. The default title "选择好友" is still set in that case. The public constant names are the one thing callers must use, so they are part of the outward surface.

One alternative would be to stop ticks once the maximum is reached. The ticking probably happens in `TxRecordsAdapter`, which writes into `MyApp.selectTaskFriend`. Changing that would spread the rule into another class, and it still would not cover the minimum. Checking at confirm time keeps everything in this activity and covers both ends. The toast tells the user what to fix.

Another option would be to trim the incoming ids to the maximum when seeding the map. I do not do that. The map's iteration order is not pick order, as the comment in `onClick` says. Dropping some seeded ids would discard arbitrary friends without the user knowing. If a caller passes more pre-selected ids than its own maximum, the user sees the limit in the title and gets a toast on 确定. They can then untick friends themselves.

The bounds are sanitised on read. Negative values become 0 via `Math.max`. If both are set and min is larger than max, min is lowered to max, so the picker can never be impossible to confirm. With a max of 0 the min stays as given, because there is no upper bound to conflict with.

The check sits in a small private helper that returns a boolean. It reads `MyApp.selectTaskFriend.size()`, which is valid because the field is a map; the code already calls `clear`, `put` and `keySet` on it.

The helper tests the minimum first, with the message "请至少选择N位好友". It then tests the maximum, only when it is positive, with "最多只能选择N位好友". `onClick` returns early when the helper says no. So `setResult` and `finish` are never reached, and the map is left as is for the user to adjust. The toasts go through `ToastUtils.show(context, ...)`, the same call `getData` already uses for "无更多数据", so no import is needed.

Some examples. Say a caller passes ids ["7", "9"] with max 3, and the user ticks two more friends so the map holds four keys. Today 确定 returns 200 with four ids. With the bounds, the title reads "选择好友(最多3人)", and 确定 shows "最多只能选择3位好友" and stays open. Unticking one brings the count to 3, and 确定 then returns 200 with those three ids in the map's order, as before. Now say min is 1 and nothing is passed in or ticked. Today an empty list comes back. With the check, the toast "请至少选择1位好友" appears and nothing is returned.

The comments need to match. The file's header comment describes how the selection is read back when 确定 is tapped, and it should now mention that the optional bounds can stop that. The class Javadoc says 确定 "returns 200 with the chosen ids", which is only true inside the bounds after this change. Both get a sentence. The two new fields get short Javadoc explaining that 0 means no constraint. The refresh and paging logic in `getData` and the refresh listener are untouched, as is the seeding loop.

A test should pin several cases. With no extras, 确定 still yields result 200 and the seeded ids, including an empty list. With max 1 and two seeded ids, 确定 does not finish and the result is not set. With min 2 and one seeded id, the same holds. With min 5 and max 2, two ticked ids are accepted, because min was lowered to max. The existing task test that follows into the picker should keep passing unchanged, since it probably launches it through SendRoundAct without any bounds.

@@ -3,7 +3,9 @@
  * time by getData, which replaces or extends list; a pull down reloads page 1 and a pull up asks
  * for the next page. The selection is kept outside the activity in the static
  * MyApp.selectTaskFriend map, which processLogic resets from the incoming ids before the first
- * load and onClick reads back when 确定 is tapped.
+ * load and onClick reads back when 确定 is tapped. Callers may bound how many friends are picked
+ * with the optional min and max extras; while the count is outside them, 确定 shows a toast and
+ * the picker stays open.
  */
 package com.eltalin.act.round;
 
@@ -37,7 +39,8 @@
 /**
  * Picks the friends a task is meant for (SendRoundAct "指定人"). The ticks live in
  * MyApp.selectTaskFriend, which is seeded from the ids passed in; "确定" returns 200 with the
- * chosen ids.
+ * chosen ids, provided the number picked lies within the optional EXTRA_MIN and EXTRA_MAX bounds
+ * (0, the default, means no bound).
  */
 public class TXRecordAct extends BaseAct {
 	private Context context = this;
@@ -45,6 +48,12 @@
 	private List<UserBean> list = new ArrayList<UserBean>();
 	private TxRecordsAdapter mAdapter;
 	private int page = 1;
+	public static final String EXTRA_MIN = "min";
+	public static final String EXTRA_MAX = "max";
+	/** Least number of friends that must be ticked; 0 means none is required. */
+	private int minCount;
+	/** Most friends that may be ticked; 0 means no limit. */
+	private int maxCount;
 
 	@Override
 	protected BaseAct getAct() {
@@ -66,7 +75,17 @@
 
 	@Override
 	protected void processLogic() {
-		setTopTitle("选择好友");
+		minCount = Math.max(0, getIntent().getIntExtra(EXTRA_MIN, 0));
+		maxCount = Math.max(0, getIntent().getIntExtra(EXTRA_MAX, 0));
+		// A minimum above the maximum could never be met, so it is lowered to the maximum.
+		if (maxCount > 0 && minCount > maxCount) {
+			minCount = maxCount;
+		}
+		if (maxCount > 0) {
+			setTopTitle("选择好友(最多" + maxCount + "人)");
+		} else {
+			setTopTitle("选择好友");
+		}
 		mTvTopRight.setText("确定");
 		// Cleared first so picks from an earlier visit do not carry over; each id maps to itself,
 		// so a repeated id is held once.
@@ -95,6 +114,10 @@
 	public void onClick(View v) {
 		super.onClick(v);
 		if (v == mRlTopRight) {
+			// Outside the bounds the picker stays open with the ticks as they are.
+			if (!isSelectionInBounds()) {
+				return;
+			}
 			Intent intent = new Intent();
 			// Keys come out in the map's own iteration order, not the order in which they were
 			// picked.
@@ -102,6 +125,23 @@
 			setResult(200, intent);
 			finish();
 		}
+	}
+
+	/**
+	 * Checks the number of ticked friends against minCount and maxCount and shows a toast when it
+	 * falls outside them.
+	 */
+	private boolean isSelectionInBounds() {
+		int count = MyApp.selectTaskFriend.size();
+		if (count < minCount) {
+			ToastUtils.show(context, "请至少选择" + minCount + "位好友");
+			return false;
+		}
+		if (maxCount > 0 && count > maxCount) {
+			ToastUtils.show(context, "最多只能选择" + maxCount + "位好友");
+			return false;
+		}
+		return true;
 	}
 
 	private void getData(MyLinearLayout pro) {
